The bookshelf update check can undo what the user does while it is running. It carries the shelf rows it started with through the network round trip and then stores those same rows. A book removed in the meantime can therefore come back, and a book moved or read in the meantime can lose that change. The answer should apply only to books still on the shelf, leaving their other current data alone. Rows the answer does not alter need no write. The list should also refresh whenever the check changes a stored value, not only when there are updates to announce.

The problem starts at the call in the list rebuild. When checkBookRefresh is true, it hands cacheShelfList.toList() to queryUpdateBook. That protects the list from being cleared by the next rebuild, as the comment there says, but it copies only the list. The DbBookshelf objects inside it are rows as they stood when the check began, and they travel through the whole request.

When the answer arrives, those rows are written back in two steps. The map step after the zip sets read_type on each entry of novelList and calls insert where the value differs. The onNext step filters novelList again, copies server fields such as newest_chapter_name, chapter_count and last_version_v2 into each matching row, and calls insert for every one of them. Neither step asks the database what the shelf looks like by then.

Both writes pass a whole DbBookshelf rather than single columns. I infer that insert on bookshelfManager replaces an existing row with the same book and creates one when none exists, because this code uses it for updating. That still has to be checked in the manager. If it holds, a late answer stores every field of an old row, including fields that this check has no interest in.

Take a shelf with one book, id "101", and a check in flight. The user removes the book, and then the server answers with a valid entry for "101". Under the present lines novelList still contains the row, the filter keeps it, the entry matches, and insert puts the book back. Under the new lines loadCheckedRows reads the shelf again, finds no row for "101", and returns an empty list. The loop body never runs and nothing is written.

The second case is quieter. Suppose "101" has group_id 0 when the check starts and the user moves it into a group whose id is 7 before the answer arrives. The old row still says 0, so storing it probably takes the book out of that group again. With a row read after the answer, group_id is 7 when the server fields are copied in, and 7 is what insert stores. The same applies to read_datetime when the user opens a book during the request.

The simplest remedy that suggests itself is to ask, before each insert, whether the book still exists. That covers removal but not the move or the reading time, because the object being stored would still be the old one. Copying a few user fields from the current row into the old one is also possible, but it needs a list of such fields that has to grow with DbBookshelf. Starting from the current row and copying the server's fields into it avoids both problems.

So I let queryUpdateBook take only the ids. It has no use for the rows any more, and with a List<String> parameter nobody can store an outdated row by accident. The method is private and its call in the rebuild changes with it, so BookShelfFragment, which is typed on this view model, is not affected. The status request receives the same filtered ids as before, now taken directly from checkedIds.

The two steps need different sets of ids. The status step goes over every row of the snapshot today, including ids that isValidBookId rejects, and gives them read_type 0 when the status call does not name them. I keep that by passing checkedIds there. The onNext step considers only valid ids, so it passes list. A book added while the request runs is in neither set. That matters for the status step, which would otherwise treat a book it never asked about as one that the server left out.

I read the rows once per step instead of sharing one read between them. The second read comes after the status step has stored its read_type values, so onNext works on rows that already contain them. Passing rows from the map step to the observer would mean changing the type that the chain emits, and the observer is declared for QueryContentListResp<NovelList>. One more local database query per check seems a fair price for leaving that alone.

Reading fresh rows has a consequence for the screen. The rebuild probably passes the very objects in cacheShelfList to freshBookShelf, so changes made to the snapshot could reach the displayed cells when they were bound again, even without a rebuild. Fresh rows are probably different objects, and then that accidental path is gone. Today the rebuild runs only when updateCount is not 0, which appears to count books carrying the update tip. A book that merely becomes completed would stay outdated on screen.

The list therefore has to be rebuilt whenever a stored value changed. To detect that, serverValues collects the eight fields that onNext sets from the book info, once before they are touched and once afterwards, and the two lists are compared by value. Suppose a row has chapter_count 100 and an unfinished state, and the server sends 100 and a completed state, with no tip set. Presently the row is stored and updateCount stays 0, so nothing is refreshed. With the comparison, rowChanged becomes true and the list is rebuilt.

The same comparison decides whether the row is written at all. When all eight values match, insert is skipped, which is how the status step already treats an unchanged read_type. The read_type change itself is carried over by readTypeChanged, which provides the starting value of rowChanged. The toast keeps its text and its condition, a non-zero updateCount together with show, and a non-zero updateCount alone still causes a rebuild. That rebuild passes false for the update check, so the additional rebuilds cannot start a chain of requests.

This does not make the operation atomic. A removal that falls between the read in loadCheckedRows and the insert a moment later can still be overwritten. That window covers local work on the rows rather than a network round trip, so it is far shorter than today's. Closing it completely would take a transaction or a column update in the database layer, which is a larger change than this problem calls for.

A test should hold back the server's answer, change the stored shelf, and then release it. A removed book must stay absent, a moved book must keep its new group_id while receiving the server's chapter_count, and a book added in between must keep its read_type. Further cases should pin down that an answer equal to the stored values causes no insert, that a change in completed or read_type alone leads to exactly one freshBookShelf call after the answer, and that no toast appears when updateCount is 0.

@@ -334,13 +334,20 @@
      * Needs updateBuffer from the last queryDatabaseNovelList, and returns early if it is empty or
      * there is no network. The status request falls back to an empty response on error so the zip
      * can still finish. A failure of queryNovelListV2 ends the whole chain in error.
-     */
-    private fun queryUpdateBook(novelList: List<DbBookshelf>, show: Boolean) {
+     *
+     * Only ids are taken, not rows, because the user can change the shelf while the request runs.
+     * Every write goes to a row that loadCheckedRows has read after the answer arrived, so a book
+     * removed in the meantime is not stored again, and a book moved or read in the meantime keeps
+     * its new values.
+     */
+    private fun queryUpdateBook(checkedIds: List<String>, show: Boolean) {
         if (!NetworkUtils.isNetworkAvailable()) return
         if (TextUtils.isEmpty(updateBuffer.toString())) return
         val novelListReq = QueryNovelListReq(updateBuffer.toString())
         // Only ids that pass NovelConverter.isValidBookId are sent for the status check.
-        val list = novelList.filter { NovelConverter.isValidBookId(it.book_id) }.map { it.book_id }
+        val list = checkedIds.filter { NovelConverter.isValidBookId(it) }
+        // Set while the status answer is stored and read in onNext, which decides on the rebuild.
+        var readTypeChanged = false
 
         val api = ApiClient.getInstance().create(ReaderApi::class.java)
         val statusReq = FromReq.create().addParam("check_novel_ids", list)
@@ -354,11 +361,14 @@
                     // read_type becomes 1 for books whose ids the status call returned and 0 for
                     // the rest. A row is written only when that value actually changed.
                     val updateBookIds = t.statusListResp.data.orEmpty()
-                    for (dbBookshelf in novelList) {
+                    // Books added since the request was sent are not in checkedIds and keep their
+                    // read_type, because the server was never asked about them.
+                    for (dbBookshelf in loadCheckedRows(checkedIds)) {
                         val oldReType = dbBookshelf.read_type
                         dbBookshelf.read_type = if (updateBookIds.contains(dbBookshelf.book_id)) 1 else 0
                         if (dbBookshelf.read_type != oldReType) {
                             DatabaseManager2.getInstance().bookshelfManager.insert(dbBookshelf)
+                            readTypeChanged = true
                         }
                     }
                 }
@@ -378,9 +388,13 @@
                     if (novelInfoListResp.isFlag) {
                         if (novelInfoListResp.data != null) {
                             val infoList = novelInfoListResp.data
-                            val filter = novelList.filter { NovelConverter.isValidBookId(it.book_id) }
+                            // Read after the status step, so these rows already hold the read_type
+                            // values that were stored there.
+                            val rows = loadCheckedRows(list)
                             var updateCount = 0
-                            for (dbBookshelf in filter) {
+                            var rowChanged = readTypeChanged
+                            for (dbBookshelf in rows) {
+                                val oldValues = serverValues(dbBookshelf)
                                 var activeInfo: NovelInfo? = null
                                 for (oldInfo in infoList!!) {
                                     if (TextUtils.equals(oldInfo.id, dbBookshelf.book_id) && (oldInfo.isVip_book || oldInfo.isValid)) {
@@ -434,21 +448,58 @@
                                 dbBookshelf.chapter_count = activeInfo.chapter_count
                                 dbBookshelf.completed = activeInfo.isCompleted
                                 dbBookshelf.last_version_v2 = activeInfo.last_version_v2
-                                DatabaseManager2.getInstance().bookshelfManager.insert(dbBookshelf)
+                                // A row that already matches the server's answer is not written.
+                                if (serverValues(dbBookshelf) != oldValues) {
+                                    DatabaseManager2.getInstance().bookshelfManager.insert(dbBookshelf)
+                                    rowChanged = true
+                                }
                             }
                             // The toast is posted to the main looper whichever thread onNext runs
-                            // on. The rebuild passes false for the update check so it does not
-                            // trigger another queryUpdateBook.
-                            if (updateCount != 0) {
-                                if (show) {
-                                    Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast(updateCount.toString() + " 本书有更新") }
-                                }
+                            // on.
+                            if (updateCount != 0 && show) {
+                                Handler(Looper.getMainLooper()).post { ToastUtils.showShortToast(updateCount.toString() + " 本书有更新") }
+                            }
+                            // The rows changed here are not the objects the view holds, so any
+                            // stored change needs a rebuild to become visible. The rebuild passes
+                            // false for the update check so it does not trigger another
+                            // queryUpdateBook.
+                            if (updateCount != 0 || rowChanged) {
                                 queryDatabaseNovelList(false, false, false)
                             }
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Reads the shelf from the database again and keeps the rows whose book_id is in ids. Books
+     * that have left the shelf since the ids were collected are simply missing from the result.
+     * Fields that the update check does not own, such as group_id and read_datetime, hold their
+     * current values, so a returned row can be changed and stored as a whole.
+     */
+    private fun loadCheckedRows(ids: List<String>): List<DbBookshelf> {
+        val idSet = ids.toSet()
+        return DatabaseManager2.getInstance().bookshelfManager.getBookshelfList()
+            .filter { it.book_id in idSet }
+    }
+
+    /**
+     * The fields that queryUpdateBook sets from the server's book info. Comparing the result from
+     * before and after tells whether the row has to be stored and the list rebuilt. A field that
+     * onNext starts to set must be added here as well, or a change to it alone is lost.
+     */
+    private fun serverValues(row: DbBookshelf): List<Any?> {
+        return listOf(
+            row.completed,
+            row.sortId,
+            row.free_chapter_count,
+            row.isUpdate,
+            row.isTipUpdate,
+            row.newest_chapter_name,
+            row.chapter_count,
+            row.last_version_v2
+        )
     }
 
     /**
@@ -555,9 +606,9 @@
         results.add(0, Top(dailyRecommend?.list))
         view?.freshBookShelf(ArrayList(results))
         if (checkBookRefresh) {
-            // A snapshot is passed because cacheShelfList is cleared by the next rebuild, which
-            // can happen before the request completes.
-            queryUpdateBook(cacheShelfList.toList(), showToast)
+            // Only the ids are passed, in a list of their own. cacheShelfList is cleared by the
+            // next rebuild, and its rows may be outdated by the time the request completes.
+            queryUpdateBook(cacheShelfList.map { it.book_id }, showToast)
         }
         if (loadAd) {
             requestAd()
